The base player repeats one rule by hand at every callback: each of its six notifying methods checks its own listener for null before calling it, and destroy adds a check around a plain reset. A callback added later can easily miss the check and crash any player that has no listener set. Please keep the rule that an unset listener means the notification is dropped in one place, and have every callback follow it. Nothing may change for subclasses or callers: same method signatures, same stored values, same order of storing and notifying, and null still switches a callback off.

The class holds six optional listeners as plain private references, and each one has a setter and one method that forwards to it. Every forwarding method has the same shape: compare the field with null, then call one method on it. The rule behind this is that an absent listener means the notification is silently dropped. That is a single decision, yet it is written out six times, and two of the methods also carry nearly the same comment to explain it.

The copies have already drifted in form, though not in meaning. Five of the six use an if without braces, while updateStatus uses a braced block with a blank line inside. destroy contains a seventh null comparison, and that one does nothing useful: it checks that onPlayerReportListener is not null and then sets it to null, so the field ends up null either way. None of this is a bug today, but a reader has to compare the copies to be sure of that.

The risk lies in the next callback. A raw reference such as mOnErrorEventListener can be called directly, and nothing at the declaration says that null is a normal value for it. If someone adds a seventh listener and forgets the comparison, the code works for every player that has the listener set and throws a NullPointerException for the first one that does not. I want the field's type to carry the optional nature, so that the safe call is also the obvious one.

My plan is a small private nested class, ListenerSlot, that holds one listener of any type. It has a set method that accepts null and a dispatch method that performs the notification only when something is held. Each of the six fields becomes a final slot, the setters hand their argument to set, and the forwarding methods describe the call they want with a lambda. The null comparison then exists once, inside dispatch.

I considered a static helper that takes a listener and a call to make on it. It would be shorter, but the fields would stay raw references and a new method could still skip the helper without looking out of place. With the slot, writing the listener method straight on the field does not compile. Because the class is nested, the outer class could still reach into the slot's private field, so this is no absolute guarantee, but doing that would stand out at once.

The other obvious route is a do-nothing default for each listener, so that the fields are never null. That needs six empty implementations, and each setter would have to translate null into the matching default, which only moves the repetition from the forwarding methods to the setters. It would also tie this class to the full method set of every listener interface. The slot needs to know nothing about the interfaces.

For the shape of the call I prefer a tiny private interface, ListenerCall, over the standard Consumer. On Android java.util.function only exists from API level 24, and I would have to check the project's minimum version and desugaring setup before leaning on it. Lambdas themselves are safe to use, since IjkPlayer already passes one that forwards its percent value to submitBufferingUpdate. None of the listener calls can throw a checked exception, because the present methods make them without declaring any.

Order matters in two of the methods and has to survive. submitBufferingUpdate stores the percentage before it notifies, and updateStatus stores the status before it notifies, so that a listener asking the player from inside the callback gets the new value. I leave both assignments where they are and replace only the conditional that follows. outputLog likewise still writes to BJLog first, whether or not a report listener is present.

Take submitBufferingUpdate(40) as an example. Today mBufferPercentage becomes 40, and then onBufferedPercentageChange(40) runs if a listener is set; otherwise the method simply returns. With the slot, mBufferPercentage becomes 40 at the same point, dispatch looks at the held listener, and it either makes the same call with 40 or does nothing. The lambda captures the percentage parameter, which is never reassigned, so the value cannot differ.

Error events behave the same way. Both concrete players call submitErrorEvent(-88011, null). With an error listener set, it receives onErrorEvent(-88011, null) now and afterwards, because the null bundle is only an argument and plays no part in the decision. Without one, the event disappears in both versions. That distinction is worth keeping in mind: dispatch tests the listener alone and must never inspect the payload.

There is one subtle difference inside dispatch. The present methods read the field twice, once for the comparison and once for the call, so a setter running with null on another thread between the two could cause an exception. dispatch copies the reference into a local variable first and uses that for both steps. I do not claim thread safety from this, as the slot's field is not volatile and neither are the current fields, but the check and the call now always concern the same object.

Re-entrant use stays as it is. A listener that replaces or clears itself from inside its own callback changes only what the next notification sees, since the current call is already under way. An exception thrown by a listener still travels up through the submitting method, because dispatch catches nothing. The slots are created by field initialisers, so they exist before any subclass constructor body runs and could register or report something.

The cost is one small lambda object per notification, created even when nobody listens. These methods carry status changes, log messages, player events and buffer percentages, not per-frame data as far as their signatures suggest, so I accept it. The setters keep their names, parameter types and null behaviour, and the forwarding methods stay protected and final with the same parameters, so the concrete players and whoever registers listeners need no change.

A test should use a minimal subclass and pin down three things for every callback: a set listener receives exactly the arguments passed, no listener means no exception, and setting null after a real listener stops delivery. For percentage and status it should also read the stored value from inside the callback and expect the new one. Finally, calling destroy twice should be harmless, and a later outputLog should no longer reach the report listener that was set before.

@@ -26,14 +26,14 @@
 public abstract class BaseMediaPlayer implements IPlayer{
 
     /**存储日志的回调**/
-    private OnLogReportListener onPlayerReportListener;
+    private final ListenerSlot<OnLogReportListener> onPlayerReportListener = new ListenerSlot<>();
 
 	/**事件回调**/
-	private OnPlayerEventListener mOnPlayerEventListener;
+	private final ListenerSlot<OnPlayerEventListener> mOnPlayerEventListener = new ListenerSlot<>();
 	/**错误回调**/
-	private OnErrorEventListener mOnErrorEventListener;
+	private final ListenerSlot<OnErrorEventListener> mOnErrorEventListener = new ListenerSlot<>();
 	/**缓存进度的回调**/
-	private OnBufferedUpdateListener onBufferingUpdateListener;
+	private final ListenerSlot<OnBufferedUpdateListener> onBufferingUpdateListener = new ListenerSlot<>();
 	/**获取服务器时间戳的_flag**/
 	protected boolean isSupportServerTimestamp = false;
 	/**缓存进度**/
@@ -42,9 +42,11 @@
 
 	private PlayerStatus status = PlayerStatus.STATE_IDLE;
     /**播放状态变化的回调**/
-    private OnPlayerStatusChangeListener onPlayerStatusChangeListener;
+    private final ListenerSlot<OnPlayerStatusChangeListener> onPlayerStatusChangeListener =
+            new ListenerSlot<>();
 	/**设置播放器错误信息的回调**/
-	private OnPlayerErrorReportListener onPlayerErrorReportListener;
+	private final ListenerSlot<OnPlayerErrorReportListener> onPlayerErrorReportListener =
+			new ListenerSlot<>();
 
 	/**
 	 * Only the log-report listener is cleared here; the other listeners and the stored status and
@@ -53,9 +55,7 @@
 	@Override
 	public void destroy() {
 
-		if (onPlayerReportListener != null) {
-			onPlayerReportListener = null;
-		}
+		onPlayerReportListener.set(null);
 	}
 
 	@Override
@@ -78,9 +78,9 @@
      */
 	protected final void notifyPlayerErrorReport(HashMap<String, String> params, HashMap<String, String> parameterMap) {
 
-		// Without a listener the report is dropped; both maps are passed on as given.
-		if (onPlayerErrorReportListener != null)
-			onPlayerErrorReportListener.onPlayerErrorReport(params, parameterMap);
+		// Both maps are passed on as given.
+		onPlayerErrorReportListener.dispatch(
+				listener -> listener.onPlayerErrorReport(params, parameterMap));
 	}
 
     /**
@@ -92,41 +92,40 @@
         // The message is written to the debug log even when no report listener is set.
         BJLog.d(msg);
 
-        if (onPlayerReportListener != null)
-            onPlayerReportListener.onReport(msg);
+        onPlayerReportListener.dispatch(listener -> listener.onReport(msg));
     }
 
 	public void setOnBufferingUpdateListener(OnBufferedUpdateListener onBufferingUpdateListener) {
 
-		this.onBufferingUpdateListener = onBufferingUpdateListener;
+		this.onBufferingUpdateListener.set(onBufferingUpdateListener);
 	}
 
 	@Override
 	public void setOnErrorEventListener(OnErrorEventListener mOnErrorEventListener) {
 
-		this.mOnErrorEventListener = mOnErrorEventListener;
+		this.mOnErrorEventListener.set(mOnErrorEventListener);
 	}
 //设置播放器报错的回调
 	@Override
 	public void setOnPlayerErrorReportListener(OnPlayerErrorReportListener listener) {
 
-		this.onPlayerErrorReportListener = listener;
+		this.onPlayerErrorReportListener.set(listener);
 	}
     //设置播放器播放中的事件的回调
 	@Override
 	public void setOnPlayerEventListener(OnPlayerEventListener mOnPlayerEventListener) {
 
-		this.mOnPlayerEventListener = mOnPlayerEventListener;
+		this.mOnPlayerEventListener.set(mOnPlayerEventListener);
 	}
 	@Override
 	public void setOnPlayerReportListener(OnLogReportListener listener) {
 
-		this.onPlayerReportListener = listener;
+		this.onPlayerReportListener.set(listener);
 	}
     @Override
     public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener onPlayerStatusChangeListener) {
 
-        this.onPlayerStatusChangeListener = onPlayerStatusChangeListener;
+        this.onPlayerStatusChangeListener.set(onPlayerStatusChangeListener);
     }
 
     @Override
@@ -147,8 +146,8 @@
 		// onBufferedPercentageChange already sees the new value.
 		this.mBufferPercentage = percentage;
 
-		if (onBufferingUpdateListener != null)
-			onBufferingUpdateListener.onBufferedPercentageChange(percentage);
+		onBufferingUpdateListener.dispatch(
+				listener -> listener.onBufferedPercentageChange(percentage));
 	}
 
 	/**
@@ -158,9 +157,7 @@
 	 */
 	protected final void submitErrorEvent(int event, Bundle bundle) {
 
-		// With no error listener set, the event is dropped.
-		if (mOnErrorEventListener != null)
-			mOnErrorEventListener.onErrorEvent(event, bundle);
+		mOnErrorEventListener.dispatch(listener -> listener.onErrorEvent(event, bundle));
 	}
 
 	/**
@@ -170,9 +167,7 @@
 	 */
 	protected final void submitPlayerEvent(int event, Bundle bundle) {
 
-		// With no event listener set, the event is dropped.
-		if (mOnPlayerEventListener != null)
-			mOnPlayerEventListener.onPlayerEvent(event, bundle);
+		mOnPlayerEventListener.dispatch(listener -> listener.onPlayerEvent(event, bundle));
 	}
 
     /**
@@ -184,9 +179,43 @@
 		// Set before notifying, so getPlayerState inside onStatusChange returns the new status.
 		this.status = status;
 
-        if (onPlayerStatusChangeListener != null) {
-
-            onPlayerStatusChangeListener.onStatusChange(status);
-        }
+		onPlayerStatusChangeListener.dispatch(listener -> listener.onStatusChange(status));
+	}
+
+	/**
+	 * Holds one optional listener and owns the rule shared by every callback of this class:
+	 * while no listener is set, the notification is dropped.
+	 */
+	private static final class ListenerSlot<L> {
+
+		private L listener;
+
+		/**
+		 * @param listener the listener to notify from now on, or null to turn the callback off
+		 */
+		void set(L listener) {
+
+			this.listener = listener;
+		}
+
+		/**
+		 * Makes the given call on the listener, if there is one.
+		 */
+		void dispatch(ListenerCall<L> call) {
+
+			// Read once, so the listener that is checked is also the one that is called.
+			final L current = listener;
+
+			if (current != null)
+				call.invokeOn(current);
+		}
+	}
+
+	/**
+	 * A single callback, made on the listener that is passed in. The listener is never null.
+	 */
+	private interface ListenerCall<L> {
+
+		void invokeOn(L listener);
 	}
 }
